The only way to build a forecast sample is the serializer's constructor, which needs a hand-computed bitmask of "present" fields. Nothing in the class can produce a sample at a distance between two forecast points, so every consumer has to write its own blending. That is easy to get wrong, especially for wind direction, where a plain average of 350° and 10° points the wrong way. Code should be able to build a sample from plain values. It should also be able to ask for a full sample at any distance, between two neighbours or along a sorted route list. Values beyond the route's ends should come back as the nearest end sample.

Today the class is a value holder. Its one constructor takes `seen0` followed by the eleven values. It checks `seen0 & 1903` against 1903 so that every field except the two nullable Doubles is marked present, and it forces `windGustMs` and `precipitationProbability` to null when bits 16 and 128 are clear. That contract exists for the deserializer. Any other code that wants a sample, such as a test, a synthetic point or a blended value, has to know that passing 2047 sets every bit and that the bitmask means anything at all. That is awkward, and it leaks serializer detail into ordinary code.

The second gap is bigger. A sample is keyed by `distanceM` along a route, and the map code asks for wind at arbitrary distances. WindArrows finds the bracketing pair with `from.getDistanceM() <= dMs <= to.getDistanceM()`, computes `fraction` with `coerceIn(0, 1)` over `span` with a `1.0E-6` guard, and falls back to the first or last sample outside the range. It probably blends only the four wind values it needs. Temperature, precipitation, gradient and time offset have no shared blending at all. Blending belongs next to the data it blends, so I want the sample itself to answer "what is the forecast at distance d".

First, a plain constructor with the eleven values in declaration order. It delegates to the existing constructor with `seen0 = 2047`, the sum of all eleven bits. The 1903 check then passes, and because bits 16 and 128 are set, whatever the caller passes for the two nullable fields is kept as given, including null. The two constructors differ in arity (eleven versus twelve parameters, the longer one starting with an `int`), so the serializer's call still resolves to the same constructor. Nothing about the wire format changes: the serializer still writes the same eleven elements, and `equals`, `hashCode` and `toString` are untouched.

Second, a two-sample interpolation. It reuses the guard WindArrows already uses. If `span` is at most `1.0E-6` the fraction is 0, otherwise it is `(distanceM - from.distanceM) / span` clamped to [0, 1]. Every plain double field except wind direction is blended linearly, including `distanceM` itself, so inside the range the result carries the requested distance. Headwind and crosswind are components, so linear blending of them is exact for linearly varying wind and needs no recomputation from speed and direction.

Wind direction is where naive blending fails. Take `from` at 1000 m with direction 350 and `to` at 2000 m with direction 10, and ask for 1500 m. The fraction is 0.5, and a linear average gives 180, a wind from the opposite quarter. I blend along the shorter arc instead. The signed delta `((b - a) % 360 + 540) % 360 - 180` is 20 here, so the result is 350 + 10 = 360, which normalises to 0. Reversed, from 10 to 350, the delta is -20, and at fraction 1 the value -10 normalises to 350. When the two directions are exactly 180 apart the delta formula yields -180, so the blend turns one particular way. Either way is equally defensible, and the formula makes it deterministic.

The nullable fields need a rule of their own. At fraction 0 or below I return `from`'s value as is, and at fraction 1 or above `to`'s, because an endpoint is exact at its own end. Strictly in between, if either side is null the result is null: an unknown gust on one side makes the blend unknown, and I would rather say so than invent a number. For example, with gust 8.0 at `from` and null at `to`, fraction 0 gives 8.0 and fraction 0.5 gives null. With 8.0 and 12.0, fraction 0.5 gives 10.0.

The linear helper returns `b` directly when the fraction is 1 or more. Otherwise a query that lands exactly on the second sample could come back one ulp off because of `a + (b - a) * 1.0`. At fraction 0 the expression already returns `a` exactly. NaN in any field simply propagates through the arithmetic. That is the honest outcome, and it needs no special casing.

Third, a list-based lookup that mirrors the route walk. An empty list is an error, thrown as `IllegalArgumentException` with a short message, since there is nothing sensible to return. At or before the first sample's distance the first sample comes back unchanged. At or beyond the last sample's distance the last one comes back unchanged. This matches the clamping WindArrows already applies at the ends. Otherwise it scans adjacent pairs for the first one that brackets the distance and blends them. The list has to be sorted ascending by `distanceM`. The crash package's comparator sorts by exactly that key, so callers probably already hold sorted lists, and I say so in the doc comment rather than sorting a copy on every call.

Some edge cases in the lookup. A NaN query distance fails every comparison, so neither end check nor any pair matches, and the final fallback returns the last sample. I make that the documented result rather than throwing. Duplicate distances give a zero span, and the 1e-6 guard returns the earlier sample's values. An unsorted pair with a negative span is also caught by that guard, so it returns `from` instead of extrapolating.

Why not add these as instance methods such as `sample.blendTowards(other, d)`? The list form has no natural receiver, and a pair of statics reads symmetrically. Why not move the WindArrows logic here and make it call the new method? That would be a second change in another file with its own rendering concerns. The new methods are additive, and WindArrows keeps compiling and behaving as it does now.

The only new dependency is `java.util.List`, plus `Math.max` and `Math.min` from the standard library. The header comment gains a sentence about direct construction and interpolation. The class Javadoc now says the same briefly. The existing comment on the serializer constructor stays true. I also leave the five getters alone, because the new code reads fields directly, as `equals` already does.

A test should pin down several cases. The plain constructor keeps a null gust null and a non-null gust as given, and its result equals one built through the `seen0` path with 2047. The wraparound case gives 0.0 at 1500 m for 350 → 10. The gust rule gives 8.0 at the start, null in the middle, and `to`'s value at the end. A list lookup at an exact sample distance returns that sample's values. Queries before the first and after the last distance return those samples unchanged. An empty list throws.

@@ -5,7 +5,10 @@
  * two nullable Doubles, windGustMs and precipitationProbability, to null when they are absent.
  * Five getters expose the distance and the wind components. equals and hashCode follow
  * Double.compare semantics, so two samples that both hold NaN in the same field still compare
- * equal.
+ * equal. Code can also build a sample directly from its eleven values, and interpolate a full
+ * sample at any distance between two neighbours or along a list sorted by distance; wind
+ * direction is blended along the shorter arc, and the nullable fields stay null in between when
+ * either side lacks them.
  */
 package app.dto;
 
@@ -13,9 +16,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.RouteForecastSampleDto$Companion;
+import java.util.List;
 
 /**
- * Weather forecast sample at a distance and time offset along a route.
+ * Weather forecast sample at a distance and time offset along a route. Samples can be built
+ * directly and interpolated at intermediate distances.
  */
 @Serializable
 public final class RouteForecastSample {
@@ -38,6 +43,14 @@
     public final double crosswindMs;
     public final double effectiveGradientPct;
 
+    /**
+     * Builds a sample from plain values; pass null for an unknown gust or precipitation
+     * probability. 2047 marks all eleven fields present, so both nullable values are kept as given.
+     */
+    public RouteForecastSample(double distanceM, double timeOffsetSec, double temperatureC, double windSpeedMs, Double windGustMs, double windDirectionDeg, double precipitationMm, Double precipitationProbability, double headwindMs, double crosswindMs, double effectiveGradientPct) {
+        this(2047, distanceM, timeOffsetSec, temperatureC, windSpeedMs, windGustMs, windDirectionDeg, precipitationMm, precipitationProbability, headwindMs, crosswindMs, effectiveGradientPct);
+    }
+
     // Used by the generated serializer; the bits of seen0 mark the fields that were present.
     public RouteForecastSample(int seen0, double distanceM, double timeOffsetSec, double temperatureC, double windSpeedMs, Double windGustMs, double windDirectionDeg, double precipitationMm, Double precipitationProbability, double headwindMs, double crosswindMs, double effectiveGradientPct) {
         // 1903 = 1+2+4+8+32+64+256+512+1024, meaning every field bit except 16 (windGustMs) and
@@ -93,6 +106,42 @@
         return crosswindMs;
     }
 
+    /**
+     * Blends two samples at distanceM. The fraction is clamped to [0, 1], and a span of 1e-6 m or
+     * less (including a reversed pair) yields from's values.
+     */
+    public static RouteForecastSample interpolate(RouteForecastSample from, RouteForecastSample to, double distanceM) {
+        double span = to.distanceM - from.distanceM;
+        double fraction = span > 1.0E-6d ? Math.max(0.0d, Math.min(1.0d, (distanceM - from.distanceM) / span)) : 0.0d;
+        return new RouteForecastSample(lerp(from.distanceM, to.distanceM, fraction), lerp(from.timeOffsetSec, to.timeOffsetSec, fraction), lerp(from.temperatureC, to.temperatureC, fraction), lerp(from.windSpeedMs, to.windSpeedMs, fraction), lerpNullable(from.windGustMs, to.windGustMs, fraction), lerpDegrees(from.windDirectionDeg, to.windDirectionDeg, fraction), lerp(from.precipitationMm, to.precipitationMm, fraction), lerpNullable(from.precipitationProbability, to.precipitationProbability, fraction), lerp(from.headwindMs, to.headwindMs, fraction), lerp(from.crosswindMs, to.crosswindMs, fraction), lerp(from.effectiveGradientPct, to.effectiveGradientPct, fraction));
+    }
+
+    /**
+     * Forecast at distanceM along samples sorted ascending by distanceM. Distances at or outside
+     * the ends return the first or last sample unchanged; a NaN distance returns the last one.
+     */
+    public static RouteForecastSample interpolateAt(List<RouteForecastSample> samples, double distanceM) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        RouteForecastSample first = samples.get(0);
+        if (distanceM <= first.distanceM) {
+            return first;
+        }
+        RouteForecastSample last = samples.get(samples.size() - 1);
+        if (distanceM >= last.distanceM) {
+            return last;
+        }
+        for (int j = 0; j < samples.size() - 1; j++) {
+            RouteForecastSample from = samples.get(j);
+            RouteForecastSample to = samples.get(j + 1);
+            if (from.distanceM <= distanceM && distanceM <= to.distanceM) {
+                return interpolate(from, to, distanceM);
+            }
+        }
+        return last;
+    }
+
     @Override
     public final String toString() {
         return "RouteForecastSampleDto(distanceM=" + this.distanceM + ", timeOffsetSec=" + this.timeOffsetSec + ", temperatureC=" + this.temperatureC + ", windSpeedMs=" + this.windSpeedMs + ", windGustMs=" + this.windGustMs + ", windDirectionDeg=" + this.windDirectionDeg + ", precipitationMm=" + this.precipitationMm + ", precipitationProbability=" + this.precipitationProbability + ", headwindMs=" + this.headwindMs + ", crosswindMs=" + this.crosswindMs + ", effectiveGradientPct=" + this.effectiveGradientPct + ")";
@@ -120,4 +169,32 @@
         // consistent with hashCode.
         return Double.compare(this.distanceM, routeForecastSample.distanceM) == 0 && Double.compare(this.timeOffsetSec, routeForecastSample.timeOffsetSec) == 0 && Double.compare(this.temperatureC, routeForecastSample.temperatureC) == 0 && Double.compare(this.windSpeedMs, routeForecastSample.windSpeedMs) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.windGustMs, routeForecastSample.windGustMs) && Double.compare(this.windDirectionDeg, routeForecastSample.windDirectionDeg) == 0 && Double.compare(this.precipitationMm, routeForecastSample.precipitationMm) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.precipitationProbability, routeForecastSample.precipitationProbability) && Double.compare(this.headwindMs, routeForecastSample.headwindMs) == 0 && Double.compare(this.crosswindMs, routeForecastSample.crosswindMs) == 0 && Double.compare(this.effectiveGradientPct, routeForecastSample.effectiveGradientPct) == 0;
     }
+
+    private static double lerp(double a, double b, double fraction) {
+        if (fraction >= 1.0d) {
+            return b;
+        }
+        return a + ((b - a) * fraction);
+    }
+
+    // Each endpoint is exact at its own end; in between, a missing side leaves the result unknown.
+    private static Double lerpNullable(Double a, Double b, double fraction) {
+        if (fraction <= 0.0d) {
+            return a;
+        }
+        if (fraction >= 1.0d) {
+            return b;
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(lerp(a.doubleValue(), b.doubleValue(), fraction));
+    }
+
+    // Blends along the shorter arc, so 350 and 10 meet at 0 rather than at 180; result is in [0, 360).
+    private static double lerpDegrees(double a, double b, double fraction) {
+        double delta = ((((b - a) % 360.0d) + 540.0d) % 360.0d) - 180.0d;
+        double result = (a + (delta * fraction)) % 360.0d;
+        return result < 0.0d ? result + 360.0d : result;
+    }
 }
